The staff detail screen assumes every reply from the staff_info endpoint is well-formed JSON with a header and, on success, a body. When the server sends an error page, an empty reply, a reply without a header, or a success code with no body, the screen throws while handling the reply. It can crash, or stay stuck in the loading state with no way to retry. Such replies should be treated like a failed request: show the reload state and let the user try again. Replies that are read correctly should behave exactly as they do now.

Today `getDate` sets state 0 and posts the token and the "id" extra. The `Success` callback then passes the raw string straight into `new Gson().fromJson(data, StaffBean.class)` and switches on `bean.getHeader().getRspCode()`. Nothing in that path allows for a reply that is not what the bean expects. Apart from the server's own error codes, the only failure the screen handles is the transport failure reported through `Error`, which sets state 2.

There are three ways this goes wrong. First, if the body is not JSON at all, for example a proxy error page like "<html>...", Gson throws a JsonSyntaxException from inside `Success`. Second, if the string is empty, Gson returns null instead of throwing, and `bean.getHeader()` fails with a NullPointerException. Third, if the JSON parses but has no header, the same dereference fails. In every case the exception leaves the callback before any `setReloadVisble` call. Depending on how HttpUtil delivers callbacks, it either kills the app or leaves the layout in state 0 indefinitely. The reload button is probably only reachable in state 2, so the user is stuck either way.

There is a fourth case inside the switch. A reply like {"header":{"rspCode":0}} reaches `case 0`, takes `bean.getBody()` as null, and throws on `body.getName()`. It has the same outcome as the parsing failures: no state change and an uncaught exception.

To make this concrete: with data equal to "", the current lines throw a NullPointerException at the switch and state remains 0. With data equal to {"header":{"rspCode":0,"rspMsg":"ok"}}, the current lines throw at the first `setText` and state remains 0. After the fix, both replies end with `setReloadVisble(staff_layout, 2)` and no toast, exactly as a transport error does now. A normal reply with a body and code 0 still fills the six text views and sets state 1. Code 1002 and any other code with a header still take their existing branches.

I want the parsing and its failure rules in one small private method that returns either a usable bean or null. It catches Gson's parse exception, and it also returns null when the result is null or has no header. `Success` then only has to check for null, set state 2 and return. I catch JsonParseException rather than the narrower JsonSyntaxException. It is the common parent of what `fromJson` can signal, and any of those means the reply is unreadable. This needs one new import.

The missing-body case belongs to the success branch rather than the parser, because a body is only required when the code is 0. For 1002 or an error code, the server reasonably sends only a header, and `getRspMsg()` is all the default branch uses. So `case 0` checks `bean.getBody()` first and sets state 2 when it is absent. To keep that branch readable, the six `setText` calls move into a private method that takes the body. The role mapping stays as it is: 0 gives "代理商" and anything else gives "员工".

I considered wrapping the whole switch in a catch-all try. I rejected it for two reasons. It would also swallow genuine programming errors in the view code, and it could hide exceptions from `ActivityCollctor.finishallAndtoLogin()` in the expired-login branch. I also considered hardening HttpUtil itself. That would change behaviour for every screen using it, and HttpUtil cannot know which bean a caller expects, so the check belongs here.

Why no toast for unreadable replies? The `Error` callback deliberately shows none, and its comment contrasts this with the default branch. An unreadable reply is, from the user's point of view, the same kind of failure as a dropped connection. Reusing the silent state-2 path adds no new text and keeps that comment true. The default branch still toasts the server's own message, because there the server did speak.

Edge cases: a null `data` string behaves like the empty string, since Gson returns null, so it lands in state 2 as well. Individual null fields in an otherwise valid body are not a problem, because `TextView.setText(null)` just shows nothing, so I leave those alone. The header's `getRspCode()` is probably a primitive int in StaffBean, so once the header exists the switch is safe. That still has to be checked against the bean, but the current code relies on it already. The header comment of the class describes the outcomes by code and mentions state 2 only "on failure". It needs a sentence saying that an unreadable reply or a success reply without a body counts as a failure.

Nothing callers rely on changes. StaffListActivity still starts the activity with the "id" extra, the class is still a StaffActivity, and the request parameters and endpoint are unchanged, so the server sees the same calls.

A test should pin down four things. Feeding "", a non-JSON string and a header-less JSON object to the success handling leaves the layout in state 2 without throwing. A code-0 reply without a body does the same. A complete code-0 reply still fills the name, phone, id card, invite code, role and area fields and ends in state 1. The existing StaffTest probably only checks which activity is opened, so these would be new cases next to it.

@@ -4,7 +4,9 @@
  * endpoint. The JSON reply is parsed into StaffBean, and its header code decides the outcome: 0
  * fills the text views, 1002 shows a toast and sends every activity to login through
  * ActivityCollctor, and any other code shows the server message. setReloadVisble is called with 0
- * before the request, with 1 after a filled reply and with 2 on failure.
+ * before the request, with 1 after a filled reply and with 2 on failure. A reply that is not valid
+ * JSON, has no header, or has code 0 without a body counts as a failure as well, without a toast,
+ * just like a failed request.
  */
 package agent.whkj.com.agent.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelbevia.agentapp.bean.StaffBean;
 
 import io.reactivex.annotations.Nullable;
@@ -67,20 +70,25 @@
 
                     @Override
                     public void Success(String data) {
-                        StaffBean bean = new Gson().fromJson(data, StaffBean.class);
+                        StaffBean bean = parseBean(data);
+                        // A reply that cannot be read as a StaffBean with a header is handled like
+                        // a failed request: state 2 and no toast.
+                        if (bean == null) {
+                            setReloadVisble(staff_layout, 2);
+                            return;
+                        }
                         // rspCode 0 is the success path and 1002 the expired-login path; every
                         // other code falls through to default.
                         switch (bean.getHeader().getRspCode()) {
                             case 0:
-                                // Each field goes into its own TextView; role 0 selects the first
-                                // label and any other role the second.
+                                // A success code without a body has nothing to show, so it is
+                                // treated as a failure as well.
                                 StaffBean.Body body = bean.getBody();
-                                ((TextView) findViewById(R.id.staff_name)).setText(body.getName());
-                                ((TextView) findViewById(R.id.staff_phone)).setText(body.getLogin_phone());
-                                ((TextView) findViewById(R.id.staff_idcard)).setText(body.getId_card_no());
-                                ((TextView) findViewById(R.id.staff_invitecode)).setText(body.getInvite_code());
-                                ((TextView) findViewById(R.id.staff_role)).setText(body.getRole() == 0 ? "代理商" : "员工");
-                                ((TextView) findViewById(R.id.staff_area)).setText(body.getService_area());
+                                if (body == null) {
+                                    setReloadVisble(staff_layout, 2);
+                                    break;
+                                }
+                                showStaff(body);
                                 setReloadVisble(staff_layout, 1);
                                 break;
                             case 1002:
@@ -97,4 +105,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads the staff_info reply. Returns null when the reply is not valid JSON, is empty or
+     * carries no header, so that the caller can treat it as a failed request.
+     */
+    private StaffBean parseBean(String data) {
+        StaffBean bean;
+        try {
+            bean = new Gson().fromJson(data, StaffBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getHeader() == null) return null;
+        return bean;
+    }
+
+    /**
+     * Puts each field into its own TextView; role 0 selects the first label and any other role
+     * the second.
+     */
+    private void showStaff(StaffBean.Body body) {
+        ((TextView) findViewById(R.id.staff_name)).setText(body.getName());
+        ((TextView) findViewById(R.id.staff_phone)).setText(body.getLogin_phone());
+        ((TextView) findViewById(R.id.staff_idcard)).setText(body.getId_card_no());
+        ((TextView) findViewById(R.id.staff_invitecode)).setText(body.getInvite_code());
+        ((TextView) findViewById(R.id.staff_role)).setText(body.getRole() == 0 ? "代理商" : "员工");
+        ((TextView) findViewById(R.id.staff_area)).setText(body.getService_area());
+    }
 }
